A player who is still signed in to Facebook on the device as one user and then logs in as another gets an error, and every further attempt fails the same way. The old Facebook session stays in place and keeps blocking the new user, with nothing in the login flow to clear it.

After such a refusal the next attempt should be able to succeed. The failed attempt itself should still report code 1 with the same error. It is acceptable that other authorization failures during a live session also end that session. Cancelled logins must leave it alone.

When a Facebook login fails, `onError` does one thing: it passes a `SocialResponse` with ":(", code 1 and the exception to `report`. That tells the caller something went wrong, but it does nothing about the state that may have caused the failure. For most errors that is fine. For one of them it means that the player can never get past the failure by trying again.

That case is a change of Facebook user. The SDK keeps a current access token of its own, and while that token is unexpired it treats a new login as a renewal for the same user. If the login dialog comes back with a different user, the SDK discards the result and calls the error callback with a `FacebookAuthorizationException`. The current token is untouched by this, so the next attempt meets the same comparison and ends the same way. Nothing in `onError` breaks that loop.

Take a device where the SDK holds a live token for user X, and a player who logs in as user Y. Under the present lines the callback gets ":(", 1 and the exception, and the token of X is still current. A second login as Y gives exactly the same response, and so does a third. With the new lines the first attempt gives the same response, but the SDK has no current token by the time the callback runs. The second login as Y then has nothing to be compared with and can reach the success path, where, as the class comment says, the session is stored in the service.

The remedy is to log out through `LoginManager` when the failure may be due to the held session. Two conditions must both hold: the error is a `FacebookAuthorizationException`, and the current token exists and is not expired. Without a live token the SDK makes no comparison between users, so the failure has some other cause and logging out would gain nothing. A plain `FacebookException`, for example, goes straight to `report` even when X is still signed in, just as it does today.

These conditions are wider than the one case I am after. The SDK wraps other login failures in the same exception type, a lost connection in the web dialog among them, so a player with a live session who hits one of those also loses the SDK's session. The exact case could be singled out by the wording of the exception message, but that wording is not part of the SDK's contract and could change with any upgrade, which would quietly bring the loop back. I prefer the wider rule: the player was in the middle of logging in anyway, and the cost is one fresh login on the next try.

Another option is to log out before every login, so that the comparison never takes place. That would throw away a good session even when the player cancels or simply signs in again as the same user, and it belongs where the login is started rather than where its result arrives. Starting a second login from inside `onError` is no better, because a login needs an activity or fragment to launch from, and this method is given only the exception. Clearing the obstacle and leaving the retry to the player is the smallest step that works.

The order inside `onError` matters. The callback may react to code 1 by offering or starting another login straight away, and if the old token were still current at that moment the new attempt could be refused again. So the logout comes first and the report second. The response keeps its text, code and exception, so existing handling of a failed login needs no change. The class comment describes what each outcome leads to, so it should now also say that a failed login can end the old session and that a cancelled one does not.

One thing still has to be checked outside this class. `SNFacebook` builds this object with itself as the service, and it probably keeps the token it was last given. After the logout that copy may still belong to X while the SDK has none. I do not pass the service an empty session from here, since whether it accepts one is for that class to settle, and a later successful login should replace the copy anyway.

Tests should pin down four situations, with the SDK's static entry points replaced by fakes. An authorization error with a live token logs out once, and does so before the callback receives code 1 and the same exception. An authorization error with an expired token, or with no token at all, reports without logging out. A plain `FacebookException` with a live token does the same. A cancelled login never logs out.

@@ -1,7 +1,10 @@
 package nl.zalnovik.wordon.tip;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import nl.zalnovik.wordon.net.interfaces.IRequestCallback;
@@ -19,6 +22,10 @@
  * Otherwise it is the result of a Facebook login started by SNFacebook.login: on success the session is stored in the
  * service; the login's callback then gets success, code 2 when the player cancelled, or code 1 with
  * the error.
+ * <p>
+ * The SDK refuses a login as another Facebook user for as long as it holds a live session. When a
+ * failed login may have been refused for that reason, the old session is ended before the callback
+ * runs, so that the next attempt can go through. A cancelled login leaves the session alone.
  */
 public final class TipManager implements FacebookCallback<LoginResult> {
     public final SNFacebook theService;
@@ -73,7 +80,25 @@
 
     @Override
     public void onError(FacebookException error) {
+        // Log out before reporting: the callback may start the next attempt at once.
+        if (mayBeBlockedBySession(error)) {
+            LoginManager.getInstance().logOut();
+        }
         report(new SocialResponse(":(", 1, error));
+    }
+
+    /**
+     * Tells whether a failed login may be due to the session the SDK still holds. While that session
+     * is live, the SDK accepts a login only for the same user and answers any other user with an
+     * authorization error. Other login failures can carry the same exception type, so this is a
+     * possibility and not a certainty; without a live session the cause is always something else.
+     */
+    private static boolean mayBeBlockedBySession(FacebookException error) {
+        if (!(error instanceof FacebookAuthorizationException)) {
+            return false;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && !current.isExpired();
     }
 
     private void report(SocialResponse response) {
